The article list can run several page loads at once, and nothing ties a load to the screen that started it. Pulling to refresh while a later page is still loading leaves that older load running beside the new one, so it can report back late, hide the spinner too early and mix old results into a fresh list. After a network failure, the "try again" Snackbar stays up even after another load has begun, and tapping it starts a duplicate. Loads should not overlap: the newest request should win, and a load that is deliberately dropped should stay silent.

Today every load is a fresh RefreshArticlesContent created on the spot and thrown away. This happens in the pull-to-refresh listener, in the first-display branch of onViewCreated, in the Snackbar's retry action and in both onLoadMore overrides. No reference is kept. Both onViewCreated sites check whether the task is RUNNING before calling execute, but they check the task they have just built, which is always PENDING at that point. So that cancel can never fire, and nothing stops an older load.

The clearest overlap is pull-to-refresh during an endless-scroll load. Say the user has scrolled to page 3 and that page is still loading. onRefresh clears articlesList, sets currentPage to 1, reinstalls the layout manager and starts a page-1 task. The page-3 task keeps running. When it finishes, ParserNewsArticles probably adds its items to the shared list as usual. That puts page-3 articles into the list that was just cleared. The page-3 task's onPostExecute then reads currentPage, now 1, and takes the fresh-display branch. It sends articlesHideFAB(false) and stops the spinner while page 1 is still loading. With the new behaviour the page-3 task is cancelled before the list is cleared. Its completion runs onCancelled instead of onPostExecute, and that callback does nothing because the load was dropped on purpose.

The second weakness is the error path. onCancelled is where a failed load ends up, probably because the parser cancels itself when the connection fails. It shows an indefinite Snackbar whose action starts a new task for currentPage. The Snackbar is never kept, so nothing can dismiss it. If the user pulls to refresh instead of tapping it, it stays on screen while the new load runs, and tapping it then starts a second, overlapping load. Take a failed page-1 load followed by a pull-to-refresh. Today two page-1 loads can run together and may both add their items. Under the new behaviour, starting the refresh dismisses the Snackbar, so the retry is no longer available.

I want one rule: at most one load is in flight, and starting a load cancels the previous one first. I keep a field for the current task and a field for the error Snackbar. All five sites go through one helper that does three things. It cancels whatever is active, dismisses any error Snackbar, then creates and executes the task for the requested page and remembers it. The pointless RUNNING checks on newly built tasks disappear, because the helper does what they were meant to do.

I considered the opposite rule: refuse a new request while one is running. It does not fit pull-to-refresh. The user explicitly wants page 1, and ignoring the gesture would leave the spinner, which SwipeRefreshLayout turns on by itself, turning with nothing behind it. It also fits endless scroll poorly. The listener has already moved its own page counter, and dropping the request silently would lose that page for good. Latest-wins is the rule that matches what the user asked for last.

Cancelling alone is not enough, because today onCancelled means failure. A load I drop on purpose would otherwise send articlesHideFAB(false), stop the spinner and offer a retry for a page that is already being replaced. So the task gets a superseded flag, and the cancelling helper sets it just before calling cancel(true). onCancelled checks the flag first and returns at once when it is set. Ordering matters here. AsyncTask delivers onCancelled only after doInBackground exits, which is after the replacement's onPreExecute has already run synchronously inside execute. Reporting "not loading" at that point would switch the FAB on again in the middle of the new load. Staying silent is correct.

The helper only marks and cancels a task whose status is not FINISHED. A finished task has already delivered its callback. Cancelling it would do nothing, and setting its flag would mean nothing. If a task has returned from doInBackground but its result message is still queued, cancelling it still works. AsyncTask checks isCancelled when it handles that message, so the stale onPostExecute turns into a silent onCancelled. I also give the cancel helper a boolean result: true when it actually stopped a running load.

Both callbacks clear the active field, but only when it still refers to the task itself. Otherwise a late callback from an older task could wipe out the reference to its replacement. onPostExecute does this before its isAdded guard, so the field is cleared even when the fragment has gone.

onRefresh cancels the active load before it clears articlesList and resets the counters. Then it reinstalls the layout manager and starts page 1 through the helper. This keeps the old order of setLayoutManager before execute, so the new task still runs with a listener that has not yet seen any scrolling. The helper's own cancel then finds nothing to stop. The first-display branch keeps its condition, an empty shared list, and simply starts the current page.

The view's teardown needs the same treatment. This fragment lives in a ViewPager, so its view can be destroyed while a load is running. That task's callbacks would then touch a dead SwipeRefreshLayout, or post a Snackbar on a detached rootLayout. A visible Snackbar's retry action could also call getActivity() after the fragment has lost it. So onDestroyView cancels the active load quietly and dismisses the Snackbar. A quiet cancel skips the FAB report, so the activity would be left thinking a load is still running. So when the helper says it really stopped a load, onDestroyView sends articlesHideFAB(false) itself. That is the one place where nothing else will send it.

The retry action now clears the stored Snackbar and goes through the helper for currentPage, the same page as before. The Snackbar dismisses itself when its action is clicked, and the stored reference is already cleared, so the helper finds no Snackbar to dismiss. The error text, the action label, the indefinite length and setRefreshing(false) all stay as they are. I keep the null check and the catch around the Snackbar code.

There is one risk I should name. The onLoadMore overrides also go through the helper, so a load-more that fires while a previous page is still loading would cancel that page. I expect this to be rare. The endless-scroll listeners probably wait for the item count to grow before asking again, but that still has to be checked. Overlapping loads also remain possible in places this fragment does not control, such as ActivityMain clearing the list and resetting currentPage on its own. The static fields, the shared list and every external use of articlesList and currentPage stay unchanged. ParserNewsArticles still adds to the list as it does now.

A test should pin down four things. A load started while another is running leaves only the newest one active. A superseded load's onCancelled sends nothing to the FAB listener and shows no Snackbar. A load that cancels itself still shows exactly one Snackbar, which a later load dismisses. Destroying the view during a load sends exactly one articlesHideFAB(false). The existing reset in AppTest, which clears articlesList and sets the page counters to 1, keeps working.

I also update the file's header comment to state the one-load-at-a-time rule, and I rewrite the comments in onRefresh and onCancelled that described the old behaviour.

@@ -3,6 +3,8 @@
  * two-column staggered grid by device type, orientation and the chosen layout. Pages are fetched
  * by RefreshArticlesContent, an AsyncTask subclass. It is started on first display, on
  * pull-to-refresh, on retry after cancellation and when an endless-scroll listener asks for more.
+ * Only one load is in flight at a time: starting a load quietly cancels the previous one and
+ * dismisses a pending error Snackbar, and destroying the view does the same.
  * The article list and page number are static, so every instance shares them and they outlive the
  * fragment's views; a nonempty list is shown again without fetching. The host activity must
  * implement both listener interfaces, which receive clicks on tablets in landscape and FAB
@@ -65,6 +67,17 @@
     OnArticlesFABHideShowListener mFABHideShowListener;
 
     /**
+     * The load started most recently, or null when none is in flight; starting another load or
+     * destroying the view cancels it first.
+     */
+    RefreshArticlesContent activeLoad;
+    /**
+     * The indefinite error Snackbar of the last failed load, dismissed when another load starts
+     * or the view goes away.
+     */
+    Snackbar errorSnackbar;
+
+    /**
      * Implemented by the host activity; called with the clicked position when the device is a
      * tablet in landscape.
      */
@@ -219,63 +232,121 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting the page counter here and in both endless-scroll
-                // listener classes makes paging restart from page 1.
+                // A load still in flight, e.g. a later page from endless scroll, is cancelled
+                // before the list is cleared, so it can neither append to the fresh list nor
+                // report back. Clearing the list and resetting the page counter here and in both
+                // endless-scroll listener classes then makes paging restart from page 1.
+                cancelActiveLoad();
                 articlesList.clear();
                 currentPage = 1;
                 EndlessRecyclerViewOnScrollListener.current_page = 1;
                 EndlessRecyclerViewOnScrollListenerStag.current_page = 1;
 
-                RefreshArticlesContent refreshData = new RefreshArticlesContent(getActivity(), ActivityMain.category, "clanci", Integer.toString(currentPage));
-                if (refreshData.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    refreshData.cancel(true);
-                }
                 // Reinstalling the layout manager also creates a new endless-scroll listener, so
                 // the task runs with a listener that has not yet seen any scrolling.
                 setLayoutManager();
-                refreshData.execute();
+                startLoad(currentPage);
             }
         });
 
         // An empty shared list means nothing has been loaded yet, so the current page is fetched;
         // otherwise the cached articles are reattached without starting a task.
         if (articlesList.size() < 1) {
-            RefreshArticlesContent refreshData = new RefreshArticlesContent(getActivity(), ActivityMain.category, "clanci", Integer.toString(currentPage));
-            if (refreshData.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                refreshData.cancel(true);
-            }
-            refreshData.execute();
+            startLoad(currentPage);
         } else {
             articlesRecyclerView.setAdapter(slideIn);
         }
         slideIn.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away, so it is cancelled quietly;
+        // since its own callback then stays silent, the end of the load is reported here.
+        if (cancelActiveLoad()) {
+            mFABHideShowListener.articlesHideFAB(false);
+        }
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the given page after cancelling any load still in flight and dismissing
+     * a pending error Snackbar, so the newest request is the only one that reports back.
+     */
+    void startLoad(int page) {
+        cancelActiveLoad();
+        dismissErrorSnackbar();
+        activeLoad = new RefreshArticlesContent(getActivity(), ActivityMain.category, "clanci", Integer.toString(page));
+        activeLoad.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any, marking it superseded so that its onCancelled shows no
+     * error Snackbar and leaves the FAB and the spinner alone. Returns true when a load that had
+     * not finished was cancelled.
+     */
+    boolean cancelActiveLoad() {
+        boolean cancelled = false;
+        if (activeLoad != null) {
+            if (!activeLoad.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                activeLoad.superseded = true;
+                activeLoad.cancel(true);
+                cancelled = true;
+            }
+            activeLoad = null;
+        }
+        return cancelled;
+    }
+
+    void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     /**
      * Each instance runs once, since an AsyncTask allows a single execute; its callbacks run on
      * the main thread and touch this fragment's views and listeners.
      */
     public class RefreshArticlesContent extends ParserNewsArticles {
 
+        /**
+         * Set when the fragment cancels this load on purpose, because a newer load replaced it or
+         * the view is being destroyed, as opposed to a load that failed.
+         */
+        boolean superseded;
+
         public RefreshArticlesContent(Context context, String category, String section, String pageNumber) {
             super(context, category, section, pageNumber);
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation reports the load as finished, then offers an indefinite Snackbar whose
-            // action starts a new task for the same page; the null check and catch cover views
-            // that are already gone.
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+            // A superseded load was cancelled on purpose: the load that replaced it, or the
+            // teardown of the view, already owns the FAB and the spinner, so nothing is reported.
+            if (superseded) {
+                return;
+            }
+            // Otherwise the cancellation is a failed load: it is reported as finished, then an
+            // indefinite Snackbar offers an action that starts a new load for the same page; the
+            // null check and catch cover views that are already gone.
             mFABHideShowListener.articlesHideFAB(false);
             try {
                 if (swipeRefreshLayout != null && rootLayout != null) {
-                    Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE)
+                    errorSnackbar = Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Pokušaj ponovo", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    new RefreshArticlesContent(getActivity(), ActivityMain.category, "clanci", Integer.toString(currentPage)).execute();
+                                    errorSnackbar = null;
+                                    startLoad(currentPage);
                                 }
-                            }).show();
+                            });
+                    errorSnackbar.show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             } catch (Exception ex) {
@@ -300,6 +371,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
             // The task can finish after the fragment is detached; this guard skips all view and
             // listener work in that case.
             if (isAdded()) {
@@ -405,7 +479,7 @@
                 @Override
                 public void onLoadMore(int stagNumber) {
                     currentPage = stagNumber;
-                    new RefreshArticlesContent(getActivity(), ActivityMain.category, "clanci", Integer.toString(currentPage)).execute();
+                    startLoad(currentPage);
                 }
             });
         } else {
@@ -414,7 +488,7 @@
                 @Override
                 public void onLoadMore(int linearNumber) {
                     currentPage = linearNumber;
-                    new RefreshArticlesContent(getActivity(), ActivityMain.category, "clanci", Integer.toString(currentPage)).execute();
+                    startLoad(currentPage);
                 }
             });
         }
